The web view history messages only reach the neighbouring page, and the URL and title messages only describe the current one, so an app cannot offer a back menu that shows earlier pages and jumps to one. Let goBack, goForward, canGoBack and canGoForward take an optional positive step count after the web view's identifier, and let the URL and title messages take an optional signed offset there, negative for earlier pages. An offset outside the history answers [null]; a step count below one or too large is an error. Messages without the number, or with null, behave as today.

The six methods involved here all ignore everything after the web view's identifier. Index 10 answers with webView.url, index 18 with webView.title, and indexes 11 to 14 call goForward, canGoBack, canGoForward and goBack with no arguments. So the history is only reachable one page at a time, and nothing in these methods describes any page but the current one.

That is awkward for a quite ordinary piece of interface: a menu on the back button that names the last few pages and jumps to the chosen one. The caller can approximate the jump by sending goBack several times, but each is a separate navigation, and a page may start loading in between. It cannot build the menu through these methods at all, because the titles of the earlier pages never come out of them.

The platform already has what is needed. WebView offers goBackOrForward and canGoBackOrForward, which take a signed number of steps, and copyBackForwardList, which gives a snapshot of the history with the index of the current entry. The work in this handler is therefore mostly deciding how a message asks for them.

One option is new indexes for new methods. I decide against it, because an index means nothing until a channel is bound to it, so the feature would be unreachable until the setup code changed as well. Operation already binds the URL, goBack, goForward, canGoBack and canGoForward channels to this handler, and the title one is probably bound in the same way. An optional argument after the identifier travels over those channels as they are. It also keeps each method's meaning: goBack with a number is still going back.

The two kinds of number differ on purpose. For the four navigation methods the direction is in the name, so the number is a count and must be positive; letting goBack take a negative count and move forward would be a trap. The URL and title have no direction of their own, so there the number is a signed offset from the current entry, negative for earlier pages and positive for later ones, which is also the sign convention goBackOrForward uses.

Compatibility rests on the absent case. When the message has only the identifier, or has null in second place, I call exactly the methods called today, not goBackOrForward with one step or a history lookup at offset zero. Those would probably agree in practice, but the current URL and the current history entry may differ while a page is loading, and there is no reason to make existing callers depend on that. getOrNull reads the slot without failing on a short list, and the nullable cast to Long still rejects a value of another type, in line with how other arguments are cast here.

Take goBack with the message [5, 2]. Today the 2 is ignored, the web view goes back one page and the reply is [null]. With the new behaviour the count is read as 2 and the web view is asked to go by -2, with the same [null] reply. The message [5] still ends in a plain goBack. For canGoBack, [5, 2] today answers whether one step is possible, which is a misleading true when only one earlier page exists; afterwards it answers for two steps.

Take the title with a history of four entries and the current one at index 3. The message [5, -2] today gives the current page's title. Afterwards the position is 3 - 2 = 1, and the title of entry 1 comes back. With [5, -4] the position is -1, which is outside the history, so the reply is [null]. I prefer that to an error because a caller filling a menu can walk backwards with the URL message until it gets null, without asking for the size first. The title alone is a weaker signal, since an entry may have no title.

Bounds need some care because message numbers are Long while the platform takes Int. A blind toInt on a huge count would wrap into some other number and go somewhere unexpected. So a count has to lie between 1 and Int.MAX_VALUE, and anything else fails a require whose message includes the count. Negating an accepted count cannot overflow. For the offset I add in Long and compare with the history's size before narrowing, so a wild offset simply falls outside and yields null. An empty history has size zero, so no position in it is accepted either.

The failed require throws like a bad cast does, and the header comment says such failures go into PigeonChannel, which sends the error reply. That comment names only casts and lookups as causes, so it has to mention the step count too. The class comment also needs the optional number described, since it is where the shape of a message is explained. A count that is valid but longer than the history is passed on to the platform as it is; callers who care can ask canGoBack or canGoForward with the same count first.

Tests should pin the old form first: with only the identifier, and with an explicit null, each of the six messages must reach the same plain method as now. Then a count of 2 must become -2 for goBack and canGoBack and 2 for the forward pair, which is the easiest sign to get wrong. Counts of 0, -1 and one above Int.MAX_VALUE should throw without any navigation.

For the URL and title, a mocked history list with a known current index covers an earlier entry, a later one, offset zero and one step past each end. The last two must answer [null] and never call getItemAtIndex, because I would rather not lean on how the platform treats an index out of range.

@@ -3,14 +3,15 @@
  * channel with an index that picks the method, reads the object's identifier from the first
  * argument, looks the object up in the PigeonRegistrar and answers with a one-element list.
  * Objects handed back to the caller, such as distinguished names and web settings, are registered
- * so later messages can name them. A failed cast or lookup throws into PigeonChannel, which sends
- * the error reply.
+ * so later messages can name them. A failed cast or lookup, or a step count out of range, throws
+ * into PigeonChannel, which sends the error reply.
  */
 package unnamed
 
 import android.net.http.SslCertificate
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -44,6 +45,12 @@
  * Answers one WebView channel, index as Operation.setUpWebViewApi gives it. The message is the
  * web view's identifier followed by the method's arguments; listeners, clients and JavaScript
  * channels are named by identifier, and null clears them (a plain WebViewClient for the client).
+ *
+ * The history methods take an optional number after the identifier. For goBack, goForward,
+ * canGoBack and canGoForward it is a positive count of steps in the method's own direction. For
+ * the URL and the title it is an offset from the current history entry, negative for earlier
+ * pages, and an offset outside the history answers [null]. Without the number, or with null, they
+ * mean one step and the current page.
  */
 class WebViewHandler(private val registrar: PigeonRegistrar, private val index: Int) : (Any?, (Any?) -> Unit) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -84,11 +91,27 @@
             )
             8 -> webView.loadUrl(arguments[1] as String, arguments[2] as Map<String, String>)
             9 -> webView.postUrl(arguments[1] as String, arguments[2] as ByteArray)
-            10 -> result = webView.url
-            11 -> webView.goForward()
-            12 -> result = webView.canGoBack()
-            13 -> result = webView.canGoForward()
-            14 -> webView.goBack()
+            10 -> {
+                val offset = distanceOrNull(arguments)
+                result = if (offset == null) webView.url else historyItemAt(webView, offset)?.url
+            }
+            // The platform's methods for several steps take a signed number, negative for back.
+            11 -> {
+                val steps = stepsOrNull(arguments)
+                if (steps == null) webView.goForward() else webView.goBackOrForward(steps)
+            }
+            12 -> {
+                val steps = stepsOrNull(arguments)
+                result = if (steps == null) webView.canGoBack() else webView.canGoBackOrForward(-steps)
+            }
+            13 -> {
+                val steps = stepsOrNull(arguments)
+                result = if (steps == null) webView.canGoForward() else webView.canGoBackOrForward(steps)
+            }
+            14 -> {
+                val steps = stepsOrNull(arguments)
+                if (steps == null) webView.goBack() else webView.goBackOrForward(-steps)
+            }
             15 -> webView.reload()
             16 -> webView.clearCache(arguments[1] as Boolean)
             17 -> {
@@ -97,7 +120,10 @@
                 // Returning here keeps the shared reply below from answering a second time.
                 return
             }
-            18 -> result = webView.title
+            18 -> {
+                val offset = distanceOrNull(arguments)
+                result = if (offset == null) webView.title else historyItemAt(webView, offset)?.title
+            }
             // Null installs a new plain WebViewClient instead of clearing the client.
             20 -> webView.webViewClient = instanceOrNull(arguments[1]) as WebViewClient? ?: WebViewClient()
             // The registered object is exposed to the page's JavaScript under the given name.
@@ -112,4 +138,31 @@
      * identifier.
      */
     private fun instanceOrNull(identifier: Any?): Any? = if (identifier == null) null else registrar.getInstance(identifier as Long)
+
+    /**
+     * The optional number after the web view's identifier in a history message; null when the
+     * message ends before it or holds null there.
+     */
+    private fun distanceOrNull(arguments: List<*>): Long? = arguments.getOrNull(1) as Long?
+
+    /**
+     * The optional number read as a count of steps. The direction comes from the method, so zero
+     * and negative counts are refused, as are counts that do not fit the platform's Int.
+     */
+    private fun stepsOrNull(arguments: List<*>): Int? {
+        val steps = distanceOrNull(arguments) ?: return null
+        require(steps in 1L..Int.MAX_VALUE) { "Step count out of range: $steps" }
+        return steps.toInt()
+    }
+
+    /**
+     * The history entry that many places from the current one, or null when the history does not
+     * reach that far.
+     */
+    private fun historyItemAt(webView: WebView, offset: Long): WebHistoryItem? {
+        val history = webView.copyBackForwardList()
+        // Added as Long, so the bounds are checked before the position is narrowed to Int.
+        val position = history.currentIndex + offset
+        return if (position in 0L until history.size) history.getItemAtIndex(position.toInt()) else null
+    }
 }
